A popup advertisement configuration carries two display limits, a minimum interval between showings and a maximum number of showings per day, each with its own status byte. Today it only hands out the raw values, so any code that wants to know whether a popup may appear again must combine status, number and boundary itself. Let the configuration answer that, given today's showing count and the time since the last showing, for each limit alone and for both together. A limit that is switched off or has no number must restrict nothing. Keep the JSON output unchanged.

The class stores each display limit as two loose values: intervalTimeStatus with intervalTime, and dayShowTimesStatus with dayShowTimes. The getters return them untouched, and the comment above the fields says only that a limit is a status byte paired with a number, mirroring both commands and the get response. Nothing states what the pair means together. The question the numbers exist to answer, whether this popup may be shown once more, has no home.

That matters because the rule is small but easy to get slightly wrong. A caller has to remember to look at the status before the number, cope with either being null since both are boxed, and choose between strict and non-strict comparison. Two callers can reasonably disagree on whether a daily number of 3 permits a third or a fourth showing. Putting the rule next to the fields settles it once.

Take a configuration with dayShowTimesStatus 1, dayShowTimes 3, intervalTimeStatus 1 and intervalTime 30. At present all a caller can get from it is those four values. With the new methods, two showings today give true for the daily limit and three give false. An elapsed time of 29 gives false for the interval and 30 gives true. Asking about both with two showings and 29 elapsed gives false, because each limit has to agree.

I want three public questions: one per limit and one that joins them. The separate ones are useful when a caller wants to know which limit held the popup back, and the joined one is what most callers should use. It simply delegates to the other two, so there is a single copy of each comparison. A private helper decides whether a limit applies at all, since that test is identical for both pairs.

The meaning of the status byte is the one real assumption. I take 1 as on and anything else, null included, as off. That is probably the convention behind these fields, but the commands that fill them should be checked before relying on it. I keep the value in one private constant so the assumption is in plain sight and cheap to correct. The comparison is between a Byte and a primitive byte, so it unboxes and compares values, and the null check comes first so it cannot fail on a missing status.

A limit whose status is on but whose number is null is incomplete. I could refuse to show the popup in that case, or throw, but neither is helpful: there is no number to enforce, and a half-filled configuration would silently suppress an advertisement or break the page asking about it. Treating it as no restriction is the gentler choice, and I write it in the field comment so that it is a stated rule and not an accident.

A number of zero is different from a missing one. With the daily limit on and dayShowTimes 0, even a count of 0 is not below the limit, so the popup is never shown, which is the literal reading of zero showings per day. With the interval on and intervalTime 0, any elapsed time from 0 upwards passes. I do not special-case either; a setting that wants no limit has the status byte for that.

The interval needs one more case: a viewer who has never seen the popup has no elapsed time. I let the caller pass null for that, which is why the parameter is a Long and not a primitive. Using a huge number or a negative one as a marker would be guesswork for whoever calls it. A genuinely negative elapsed time, say from clocks that disagree, stays below any interval of zero or more and so refuses the showing until time catches up.

The unit of intervalTime is not stated beside the field. I considered taking two timestamps and computing the difference here, but that would force me to pick seconds, minutes or something else on no evidence. Asking for elapsed time in the unit of intervalTime keeps the comparison correct whatever that unit turns out to be, and the comment says so. For the same reason the day count comes from the caller: the object describes a configuration and holds no viewing history or time zone.

I leave the enable status out of the answer. It is a separate switch from the two limits, it is a nullable Byte as well, and what a null there should mean is not something I can settle from the limits. Folding it in would make the joined question ambiguous, as a false could mean disabled or merely shown too recently. The names and comments therefore speak of the display limits only, and a caller still checks the enable status on its own.

Since toString turns the object into JSON through StringHelper, the shape of the class matters. I add no instance field, and I avoid names beginning with get or is, because a serialiser that works from bean properties might pick those up. The methods also take arguments, which a property reader would not accept. The private static constant should be skipped too, as serialisers usually ignore static fields, though a quick comparison of the output would confirm it. The existing fields, getters and setters keep their behaviour.

Tests should pin the boundaries first: counts of 2 and 3 against a daily number of 3, and elapsed times of 29 and 30 against an interval of 30. Then each limit with status 0, with a null status and with a null number, all of which must allow the showing however large the count. A null elapsed time must pass the interval check yet still be refused by the joined question when the day's count is used up. One last check should compare the JSON keys of a filled object with the existing field names.

@@ -2,14 +2,21 @@
  * Describes one stored popup advertisement configuration and combines the fields of the create and
  * update commands. It holds an id, namespace, project, name and enable status, content kept as
  * both a URI and a URL, a target type and data pair, and the two display limits with their status
- * bytes. Every field is public and also has a getter and setter, and toString serialises the
- * object to JSON through StringHelper.
+ * bytes. Every field is public and also has a getter and setter, toString serialises the object
+ * to JSON through StringHelper, and three methods tell whether the display limits allow the popup
+ * to be shown once more.
  */
 package com.taltevo.rest.dingzhi.inno;
 
 import com.taltevo.util.StringHelper;
 
 public class PopupAdvertisementConfigDTO {
+    /**
+     * Value of a limit's status byte that switches the limit on. Any other value, null included,
+     * leaves it off.
+     */
+    private static final byte LIMIT_STATUS_ON = 1;
+
     public Long id;
     public Integer namespaceId;
     public String adName;
@@ -33,6 +40,10 @@
     /**
      * Each display limit is a status byte paired with a number, mirroring both commands and the
      * get response field for field.
+     *
+     * A limit applies only while its status is on and its number is set; otherwise it restricts
+     * nothing. The unit of intervalTime is not fixed here, so elapsed times handed to this class
+     * must use the same unit as the stored number.
      */
     public Byte intervalTimeStatus;
     public Integer intervalTime;
@@ -60,6 +71,19 @@
         return dayShowTimesStatus;
     }
 
+    /**
+     * Tells whether the daily limit leaves room for one more showing.
+     *
+     * @param shownToday how many times the popup has already been shown to the viewer today
+     * @return true if the limit does not apply or shownToday is still below it
+     */
+    public boolean dayShowTimesAllow(int shownToday) {
+        if (!limitApplies(dayShowTimesStatus, dayShowTimes)) {
+            return true;
+        }
+        return shownToday < dayShowTimes;
+    }
+
     public Byte getEnableStatus() {
         return enableStatus;
     }
@@ -76,6 +100,21 @@
         return intervalTimeStatus;
     }
 
+    /**
+     * Tells whether enough time has passed since the last showing.
+     *
+     * @param timeSinceLastShow time since the popup was last shown to the viewer, in the unit of
+     *                          intervalTime, or null if it has never been shown
+     * @return true if the limit does not apply, the popup has never been shown, or the interval
+     *         has been reached
+     */
+    public boolean intervalTimeAllows(Long timeSinceLastShow) {
+        if (timeSinceLastShow == null || !limitApplies(intervalTimeStatus, intervalTime)) {
+            return true;
+        }
+        return timeSinceLastShow >= intervalTime;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -142,6 +181,26 @@
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
+    }
+
+    /**
+     * Tells whether both display limits allow the popup to be shown once more. The enable status
+     * is not considered here; callers check it separately.
+     *
+     * @param shownToday        how many times the popup has already been shown to the viewer today
+     * @param timeSinceLastShow time since the popup was last shown to the viewer, in the unit of
+     *                          intervalTime, or null if it has never been shown
+     * @return true if neither limit forbids another showing
+     */
+    public boolean displayLimitsAllow(int shownToday, Long timeSinceLastShow) {
+        return dayShowTimesAllow(shownToday) && intervalTimeAllows(timeSinceLastShow);
+    }
+
+    /**
+     * A limit that is switched on but has no number cannot be enforced, so it does not apply.
+     */
+    private static boolean limitApplies(Byte status, Integer limit) {
+        return status != null && status == LIMIT_STATUS_ON && limit != null;
     }
 
     @Override
